When request signing goes wrong, the signer leaves no trace of why. A call refused for missing inputs reports only the first one it meets, a query parameter without a value fails without saying which key it was, and a signature the gateway rejects cannot be compared with what was signed here. Please make signing diagnosable from the device log: every empty required input, the key of a null value, a failing HMAC step, and, on request, a summary of the signed text. The app key, signature and parameter values must stay out of the log. Headers and exceptions stay as they are.

Signing here ends in one of four ways: the inputs are refused, the query building breaks, the HMAC step throws, or a signature comes out that the gateway may or may not accept. None of them writes anything to the log. The first three surface as exceptions whose usefulness depends entirely on what the caller does with them, and the last surfaces only as a rejection from the far end, long after the signed text is gone.

The refusal is the commonest case to plan for. One caller takes appId and appKey from a shared parameter store, so if that store has not been filled yet both are probably absent together. Today the check on appId throws "empty appId" straight away and nothing is said about the key. Someone fixes the id, runs again, and only then learns about the key. With appId null, appKey null, method "GET" and uri "/v1/chat", the exception stays "empty appId", but before it the log now has "refusing to sign GET /v1/chat, empty: appId appKey". I put this warning ahead of the existing checks and leave those checks alone, since their texts and order are what callers get now.

The null value is the more awkward failure. buildQuery passes each entry's value straight to the encoder, and an encoder that calls toString() on its argument throws a NullPointerException which does not name the entry. For params holding model=x and user=null, the present lines give just that exception. With the change, "null value for key user" is logged first and the same exception follows. I considered skipping such entries or writing them as empty text, but either would alter what gets signed, and that is a matter between client and gateway rather than a diagnostic one. The warning therefore only names the key and lets the encoder decide, which also keeps an encoder that accepts null working.

For a rejected signature, what helps is knowing what went into doFinal. Logging stringToSign whole would be the most direct answer, but it can carry parameter values, which may be user content. I log its shape instead: method, uri, parameter names in sorted order, the length of the encoded query, the timestamp and nonce, and the size of the text in characters and in bytes. For params {b=2, a=1} the names read "params=[a, b]"; for null params they read "params=[]". The names expose a missing or extra parameter, the timestamp exposes a wrong device clock, and a character count that differs from the byte count points to non-ASCII text reaching getBytes().

That summary would be noise on every request, so it sits behind Log.isLoggable at debug level. Android's default level for a tag is info, so nothing is printed, and neither the sorted copy of the names nor the second byte conversion is made, until somebody raises the level for this tag. The warnings and the error need no such guard because they occur only on failure.

The HMAC catch block wraps the cause in SignException and keeps doing so. Ahead of that I log an error with the method, the uri and the exception itself, so the stack trace survives even if a caller drops the wrapper. If the caller logs it too, the failure appears twice; I accept that for a path that should almost never run.

What stays out matters as much as what goes in. The refusal line prints the names of the empty inputs and never the contents of appId or appKey, and the summary mentions neither the key nor the signature. The comment on sign gets a sentence on this, so a later change does not casually widen the output.

Tests should pin down that both missing credentials appear in one warning while the exception text is still "empty appId", that a null value names its key and still ends in the same exception, and that no message contains the key, the signature or a parameter value. Plain JVM tests need Log stubbed or mocked, now also for a buildQuery call with a null value.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,9 @@
 
 
 public abstract class RequestSigner {
+    // Raise this tag to DEBUG to get a summary of every signed text.
+    private static final String TAG = "RequestSigner";
+
     /**
      * Concatenates the elements with the delimiter between neighbours; no elements gives the empty
      * string, and a null element is appended as the text "null".
@@ -63,6 +67,11 @@
         List<String> items = new ArrayList<>();
         if (parameters != null) {
             for (final Map.Entry<String, String>  it: parameters.entrySet()) {
+                if (it.getValue() == null) {
+                    // Both encoders in this class call toString() on the value, so a null ends in
+                    // a NullPointerException that does not name its key.
+                    Log.w(TAG, "null value for key " + it.getKey());
+                }
                 items.add(join(joiner, encoder.encode(it.getKey()), encoder.encode(it.getValue())));
             }
         }
@@ -134,11 +143,19 @@
     /**
      * Throws SignException for an empty appId, appKey or uri before headers is touched; the nonce
      * is drawn before these checks. headers must be a non-null mutable map, because the five
-     * outputs are put into it and replace any entries under the same names.
+     * outputs are put into it and replace any entries under the same names. Failures are logged
+     * as well as thrown; the app key, the signature and the parameter values are never logged.
      */
     public static void sign(final String appId, final String appKey, final String method, final String uri, final HashMap<String, String> params,
                                 final HashMap<String, String> headers) throws SignException {
         final String nonceStr = generateNonce(8);
+        // The checks below stop at the first empty input; this line names all of them at once.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "refusing to sign " + method + " " + uri + ", empty:"
+                    + (TextUtils.isEmpty(appId) ? " appId" : "")
+                    + (TextUtils.isEmpty(appKey) ? " appKey" : "")
+                    + (TextUtils.isEmpty(uri) ? " uri" : ""));
+        }
         if (TextUtils.isEmpty(appId)) {
             throw new SignException("empty appId");
         }
@@ -178,7 +195,19 @@
             mac.init(new SecretKeySpec(appKey.getBytes(), "HmacSHA256"));
             signature = mac.doFinal(stringToSign.getBytes());
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            Log.e(TAG, "HmacSHA256 failed for " + method + " " + uri, e);
             throw new SignException(e);
+        }
+        // Enough to compare with the gateway's view of a rejected request: parameter names and
+        // sizes only, because the values may carry user content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "signed " + method + " " + uri
+                    + " params=" + (params == null ? "[]" : new TreeMap<>(params).keySet().toString())
+                    + " queryChars=" + queryParams.length()
+                    + " timestamp=" + timestamp
+                    + " nonce=" + nonceStr
+                    + " textChars=" + stringToSign.length()
+                    + " textBytes=" + stringToSign.getBytes().length);
         }
         // NO_WRAP keeps the signature on one line with no trailing newline, as a header value
         // needs.
